CopyTo can only copy a source array in full, so a caller who wants part of it has to go elsewhere and loses the up-front rejection of a multidimensional destination. Let callers copy a chosen run of elements, with int or long positions, under that same rule.

The int-index CopyTo for a source typed as Object runs testArgs and then calls Copy.Copy with source offset 0 and the count from ArrayStaticWrapper.get_Length. The header comment describes the same pattern for the class: a multidimensional destination is refused first, then everything from offset 0 is copied. The caller chooses where the data lands, but has no say in where reading starts or how much is read. Someone who needs a slice has to call Copy.Copy directly, and then the destination check in testArgs does not run.

I want two more CopyTo forms that take a source index and a count, one with int values and one with long values. The source stays typed as Object in both. Repeating the pair for every array kind would add a lot of code for little gain, because the per-kind forms mostly differ in how they find the length, and here the caller supplies it. I also prefer this to slicing into a temporary array and copying that in full, which would allocate and copy twice. The long form hands its values to Copy unchanged, so a large index is not cut down to 32 bits on the way.

Take a source held as Object that contains 1, 2, 3, 4, 5, and a destination of length 2. Today CopyTo(src, dst, 0) asks Copy for 5 elements, which cannot fit. With the new form, CopyTo(src, 2, dst, 0, 2) asks for 2 elements from offset 2, so dst should receive 3 and 4. A negative index or an oversized count goes straight to Copy, which the header names as the owner of bounds checks, so I add no second check here.

Existing callers pass three arguments, as ArrayStaticWrapper and slic do, and the new forms take five, so overload choice for them cannot shift. If anything finds these methods by name at run time, that still has to be checked. Tests should pin down a middle slice in both the int and long forms, a slice equal to the whole array matching the three-argument result, and a multidimensional destination being refused with its contents untouched. The header comment also has to say that offset 0 and the full length do not apply to the new pair.

@@ -4,6 +4,8 @@
  * multidimensional destination. It then hands the work to Copy.Copy with source offset 0 and the
  * full source length, which leaves bounds and element-type checks to that call. Java picks the
  * overload from the static type of the source argument.
+ * The two overloads that also take a source index and a count copy only that part of the source;
+ * for them these two values take the place of offset 0 and the full source length.
  */
 package clr.System.ArrayOps;
 
@@ -43,6 +45,21 @@
 		Copy.Copy(src, 0, dst, ind, ArrayStaticWrapper.get_Length(src));
 	}
 	/**
+	 * Copies count elements of src, starting at srcInd, to dst, starting at ind. The destination
+	 * is checked as for a whole copy; the range itself is left to Copy.
+	 */
+	public static void CopyTo(Object src, int srcInd, Object dst, int ind, int count) {
+		testArgs(src, dst);
+		Copy.Copy(src, srcInd, dst, ind, count);
+	}
+	/**
+	 * Same as the overload above, but with long values, which reach Copy without being narrowed.
+	 */
+	public static void CopyTo(Object src, long srcInd, Object dst, long ind, long count) {
+		testArgs(src, dst);
+		Copy.Copy(src, srcInd, dst, ind, count);
+	}
+	/**
 	 * A multidimensional source is allowed, since only the destination is checked; getLength
 	 * supplies its total element count.
 	 */
